On the company detail page, the related-companies row shows only the parent company when a company has both a parent and sub companies, so the reader never learns that the sub companies exist. Let the reader switch that row between the parent company and the sub companies with the image button already in the row. The parent company should still come first, also whenever new data is set. The choice should survive scrolling. When there is only one kind of company, or none, there is nothing to switch to, so the button should not appear.

The gap is in the condition at the top of loadMoreItem. It tests parent_company_name first and reaches sub_company only through the else-if, so a non-empty parent name always hides the sub companies. The comment there says that CompanyDetailsInfoActivity adds this bean only when both values are non-empty. If that is right, the "分公司" branch is never taken for the list this page builds, and data that was fetched for the row is never displayed.

Take a bean with parent_company_name "P" and sub_company holding "A" and "B". Under the present lines the row is labelled "总公司" and shows "P", and no action by the reader changes that. Under the new lines the first bind gives the same label and name, but the button is visible. One tap makes the first condition false, because hasSub and showSubCompany are both true, so the row takes the else-if branch and is labelled "分公司". The existing code of that branch fills in the names. A second tap brings "P" back.

I considered putting both kinds into the one name view. The row has a single relationship label, tvRelationship, so either the branches would appear under "总公司" or the label would need a new combined text. A switch keeps each label true for the names beneath it, and it leaves the first view of the page as it is today. MoreCompanyViewHolder already looks up img_btn as an AppCompatImageButton, so the control needs no layout change. What its icon looks like, and whether it suggests switching, still has to be checked in the layout.

The choice has to live in the adapter and not in the holder. RecyclerView reuses holders while scrolling, and notifyItemChanged may bind a different holder for the same row, so a flag kept on the holder could be lost or turn up on the wrong row. A private Boolean on the adapter, false at the start, is enough for one related-companies row per page, which is probably what the activity builds. If a list ever held several such rows, they would share the flag, and the others would follow it only at their next bind. I accept that limit because keeping state per row would add bookkeeping with no present use.

CompanyDetailsInfoActivity creates the adapter with itself as the context and passes its list to setData. Neither call needs to change. setData now also sets the flag back to false before it notifies, because a new list may describe another company, and the parent should come first there. The cost is that refreshing the same company also returns the row to its parent, which seems a fair price for a predictable start.

The tap handler reads adapterPosition at the time of the tap instead of capturing the position passed to the bind, since that position can be stale by then. When the result is NO_POSITION, the tap does nothing, so the flag cannot flip without a row to redraw. Otherwise it flips the flag and rebinds only that row, which leaves the rest of the page alone.

Every bind has to set the button's state fully. With both kinds present it becomes VISIBLE and gets a listener; in every other case it becomes GONE and its listener is cleared, so a recycled holder cannot keep an old one. With only a parent, hasSub is false and the parent branch is taken even if the flag is true. With only sub companies, the else-if is taken as before. With neither, both conditions fail, as they do now. Hiding the button in the single-kind cases is a visible difference, but a button that does nothing would mislead the reader.

A test should bind a bean with "P" and "A", "B", and check for "总公司" first, "分公司" after one tap and "总公司" after two. It should also rebind the row on a fresh holder after one tap and still find "分公司", then call setData and find "总公司". Finally, beans with only a parent and with only sub companies should each show their own label with the button GONE.

@@ -47,6 +47,12 @@
      * setCompanyDetailsBean is called; no binder in this adapter reads it.
      */
     private var companyDetailsBean = CompanyDetailsBean()
+    /**
+     * True while the related-companies row shows the sub companies instead of the parent company.
+     * It only matters for a bean that has both, and it is kept here rather than in the holder
+     * because holders are recycled.
+     */
+    private var showSubCompany = false
 
     fun setCompanyDetailsBean(bean:CompanyDetailsBean){
         companyDetailsBean = bean
@@ -59,10 +65,12 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so the caller must not change that
-     * list later without notifying the adapter again.
+     * list later without notifying the adapter again. The related-companies row goes back to
+     * showing the parent company first.
      */
     fun setData(listBean: ArrayList<BaseCompanyDetailBean>){
         this.listBean = listBean
+        showSubCompany = false
         notifyDataSetChanged()
     }
 
@@ -210,15 +218,26 @@
     //总公司/分公司信息
     private fun loadMoreItem(position: Int,holder: MoreCompanyViewHolder,bean: CompanyDetailMoreItemBean){
 
-        // A parent company takes priority. When parent_company_name is non-empty, the row shows
-        // only that name under the "总公司" label, even if sub companies exist. The list built by
+        // A parent company comes first, under the "总公司" label. When sub companies exist too,
+        // imgBtn switches the row between the two kinds. The list built by
         // CompanyDetailsInfoActivity adds this bean only when both are non-empty, so that list
-        // always takes this branch. With neither present, the whole block is GONE.
-        if (bean.parent_company_name.isNotEmpty()){
+        // always offers the switch. With neither present, the whole block is GONE.
+        val hasParent = bean.parent_company_name.isNotEmpty()
+        val hasSub = bean.sub_company.size >= 1
+        if (hasParent && hasSub){
+            holder.imgBtn.visibility = View.VISIBLE
+            holder.imgBtn.setOnClickListener { switchRelatedCompany(holder) }
+        }else{
+            // A recycled holder may still carry the listener of an earlier bind.
+            holder.imgBtn.visibility = View.GONE
+            holder.imgBtn.setOnClickListener(null)
+        }
+
+        if (hasParent && !(hasSub && showSubCompany)){
             holder.llAboutView.visibility = View.VISIBLE
             holder.tvRelationship.text = "总公司"
             holder.tvCompanyName.text = bean.parent_company_name
-        }else if (bean.sub_company.size >= 1){
+        }else if (hasSub){
             holder.llAboutView.visibility = View.VISIBLE
             holder.tvRelationship.text = "分公司"
 
@@ -234,6 +253,18 @@
             holder.tvCompanyName.text = sb.toString()
         }else{
             holder.llAboutView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Switches the row between parent company and sub companies and binds only that row again. A
+     * tap on a holder that no longer has an adapter position is ignored.
+     */
+    private fun switchRelatedCompany(holder: MoreCompanyViewHolder){
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION){
+            showSubCompany = !showSubCompany
+            notifyItemChanged(position)
         }
     }
 
@@ -269,6 +300,7 @@
         val llAboutView:LinearLayout = itemView.findViewById(R.id.ll_about_company)
         val tvCompanyName:TextView = itemView.findViewById(R.id.tv_about_company_name)
         val tvRelationship:TextView = itemView.findViewById(R.id.tv_relationship)
+        // Shown only when the bean has both a parent company and sub companies to switch between.
         val imgBtn:AppCompatImageButton = itemView.findViewById(R.id.img_btn)
     }
 }
